When an uploaded live action cannot be matched to a decoder, the failure says only "unknown liveAction" followed by the action itself. A target nobody has heard of and a known target paired with an operation it does not take look identical, so whoever reads the failure has to go to the source to learn which half was wrong. The failure should say whether the target is unknown or, if it is known, which operations it accepts and which one it got. Keep the exception type and the start of the message, and leave supported pairs resolving as they do today.

`Decoders.of` reads the target and the operation from a `LiveAction`, switches on the target, and tests the operation inside each case. A matching pair returns a new decoder on the spot. Everything else ends at the one throw after the switch, whose message is "unknown liveAction " plus the action's string form. The comment above that throw says as much: it is reached for unknown targets and unsupported operations alike. So the code knows at one moment that a target matched, then forgets it by the time it has to explain itself.

The two failures call for different responses. An unknown target probably means a misspelling or a kind of record this side has not been taught. A known target with the wrong operation probably means the producer wrote an action that this target was never meant to take. `IncrementalUploadTask` chains `decode` and `process` straight onto the result of `of`, so at that call the exception is the only account of what went wrong, and it should carry the distinction itself.

The smallest fix would be a `default` case that throws its own text, leaving the throw after the switch for mismatched operations. That separates the two failures but still does not say what the target would have accepted, which is the part that saves a trip to the source. Replacing each `break` with a throw that names the accepted operations would supply it, but every case would then state its operations twice, once in its conditions and once in its message. The second copy would go stale unnoticed the first time somebody extends a case.

I prefer to let the switch answer the question. If the lookup moves into a private method, `find`, that takes the two strings and returns null when nothing matches, then after a failure I can ask it about the same target with each operation the class knows. The ones that yield a decoder are the accepted ones, and if none does, the target is unknown. The switch stays the single statement of which pairs exist, and a new branch in it for any of the known operations shows up in the message without further work.

That needs a list of operations to try. Today the three strings live as literals inside the predicate methods, so I lift them into the constants `CREATE`, `UPDATE` and `DELETE` and build the `OPERATIONS` array from them. The predicates compare against the same constants, so the spelling used for matching and the spelling used for probing cannot diverge. The constant still stands on the left of `equals`, which keeps a null operation a plain mismatch. The comment there speaks of a literal, so its wording has to follow.

Take the target "pss" with the operation "delete". Under the present lines the case matches, the update check fails, and the exception reads "unknown liveAction " plus the action, with no hint that the target was fine. Under the new lines `find` returns null, the probe gets a decoder only for "updateSportsCenter", and the message goes on after the action with ": target pss accepts [updateSportsCenter], not delete". That tells the reader to look at the operation and nowhere else.

Now take a misspelt target such as "pps" with "updateSportsCenter". The present message has exactly the same shape as before, so the typo has to be spotted by eye inside the action's string form. With the new lines none of the three probes finds a decoder, the accepted list stays empty, and the text ends in ": unknown target pps". In both cases the message still begins with "unknown liveAction " and the action, so anything that searches for that beginning keeps working, and the type is still a plain `RuntimeException`.

Nulls deserve a look. A null operation matches no predicate, so it takes the mismatch path and a known target reports its accepted operations followed by "not null", which is accurate. A null target still makes the string switch throw `NullPointerException`, now from inside `find` on its first call, before any message is built. I leave that alone, because the request concerns pairs that fail to match and not actions without a target.

Probing constructs up to three decoders that are thrown away at once. This happens only when the call is about to fail, and `find` does nothing except compare strings and call no-argument constructors. Those constructors are probably trivial, since the class already creates a fresh decoder for every lookup. The successful path costs one extra method call and a null check, and it still hands out a new object each time.

The weak point is `OPERATIONS`. If somebody later introduces a fourth operation and forgets to list it, the message would omit it, and a target that took only that operation would be called unknown. Matching itself would be unaffected, so the harm is limited to the wording, but I put a comment on the array saying that it has to hold every operation the switch tests for. The remarks about falling through to the exception also need correcting, because a `break` now leads to a null return, and so does the description at the top of the class.

A test should pin the two messages down separately: "pss" with "delete" must name the target, the accepted operation and the rejected one, while "pps" must be called an unknown target and list nothing. Both should check that the exception is a `RuntimeException` and that its text still starts with "unknown liveAction ". I would add a null operation on a known target, a null target that still gives `NullPointerException`, and a supported pair resolved twice to show that two distinct decoders come back.

@@ -1,25 +1,39 @@
 /*
  * Maps a LiveAction's target and operation strings to a new decoder for that pair, which the
  * caller then uses to turn the payload bytes into an action. Each of the nine targets accepts only
- * some operations. Any other pair leaves the switch and ends in a RuntimeException, so a caller
- * always gets a usable decoder or an exception, never null.
+ * some operations. Any other pair ends in a RuntimeException whose message says either that the
+ * target is unknown or which operations it accepts, so a caller always gets a usable decoder or an
+ * exception, never null.
  */
 package net.renleria.mvp.dataStatistics.upload.action.decoder;
 
 import net.renleria.mvp.dataStatistics.upload.action.IActionDecoder;
 import net.renleria.schedulelive.db.LiveAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Decoders {
 
+    private static final String CREATE = "create";
+    private static final String UPDATE = "updateSportsCenter";
+    private static final String DELETE = "delete";
+
     /**
-     * Putting the literal first makes a null operation simply fail to match instead of throwing.
+     * Every operation that the switch in find tests for. One that is missing here still decodes,
+     * but the message for a rejected action would not mention it.
+     */
+    private static final String[] OPERATIONS = {CREATE, UPDATE, DELETE};
+
+    /**
+     * Putting the constant first makes a null operation simply fail to match instead of throwing.
      */
     private static boolean isCreateOperation(String operation) {
-        return "create".equals(operation);
+        return CREATE.equals(operation);
     }
 
     private static boolean isDeleteOperation(String operation) {
-        return "delete".equals(operation);
+        return DELETE.equals(operation);
     }
 
     /**
@@ -27,7 +41,7 @@
      * example "stp_player" with "updateSportsCenter" yields U_PlayerDecoder.
      */
     private static boolean isUpdateSportsCenterOperation(String operation) {
-        return "updateSportsCenter".equals(operation);
+        return UPDATE.equals(operation);
     }
 
     /**
@@ -37,14 +51,44 @@
     public static IActionDecoder of(LiveAction liveAction) {
         String target = liveAction.getTarget();
         String operation = liveAction.getOperation();
+        IActionDecoder decoder = find(target, operation);
+        if (decoder == null) {
+            // The message embeds liveAction through its toString.
+            throw new RuntimeException("unknown liveAction " + liveAction + ": "
+                    + rejectionReason(target, operation));
+        }
+        return decoder;
+    }
+
+    /**
+     * Says which half of a rejected pair is at fault. The accepted operations are found by asking
+     * find about each known one, so the switch remains the only place that lists the pairs.
+     */
+    private static String rejectionReason(String target, String operation) {
+        List<String> accepted = new ArrayList<>();
+        for (String candidate : OPERATIONS) {
+            if (find(target, candidate) != null) {
+                accepted.add(candidate);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return "unknown target " + target;
+        }
+        return "target " + target + " accepts " + accepted + ", not " + operation;
+    }
+
+    /**
+     * Returns a new decoder for the pair, or null when the pair is not supported.
+     */
+    private static IActionDecoder find(String target, String operation) {
         switch (target) {
             case "sportcenter":
                 if (isUpdateSportsCenterOperation(operation)) {
                     return new U_ScdSportCenterDecoder();
                 }
                 // Every break means the target matched but the operation did not, e.g.
-                // "live_record" with "updateSportsCenter", and control falls to the exception
-                // below.
+                // "live_record" with "updateSportsCenter", and control falls to the null return
+                // at the end.
                 break;
             case "pss":
                 if (isUpdateSportsCenterOperation(operation)) {
@@ -100,8 +144,8 @@
                 break;
 
         }
-        // Reached for unknown targets and unsupported operations alike; the message embeds
-        // liveAction through its toString.
-        throw new RuntimeException("unknown liveAction " + liveAction);
+        // Reached for unknown targets and unsupported operations alike; rejectionReason tells
+        // them apart.
+        return null;
     }
 }
